Regular bulletins pop up again every time they are reloaded, even when the user has already seen exactly the same notices earlier in the session. Auto-show should fire only when at least one loaded bulletin has not been shown yet, and the client needs a way to record that the current bulletins were shown. Bulletins that cannot be closed should still always pop up.

Today `isAutoShowWithBulletin` returns true whenever `bulletinState` is not `STATE_CLOSE` and the list is non-empty. The loading code clears the bulletin info and then stores the fresh response each time, so nothing survives between loads. The consequence is that every load auto-opens the same notices again. For example, state 2 with one item whose id is "a" gives true on the first load, and on every later load of that same "a" as well.

What is missing is memory of which bulletins were already presented. I keep a set of shown ids on the singleton, next to the other fields. A public `markBulletinsShown` copies the ids of the current list into that set, and `hasUnshownBulletin` reports whether any current item is not in it. The auto-show check then becomes: state not closed, list not empty, and either the state is `STATE_FORBID_CLOSE` or some item is unshown. I exempt state 1 on purpose. A notice the user cannot close is meant to be forced on them, so having seen it once should not silence it. I rejected clearing the seen ids in `clearBulletinInfo`, because that method runs before every `setBulletinInfo`, and wiping the set there would make the feature useless. I also rejected storing a single "already shown" boolean. That would suppress a newly published bulletin that arrives together with old ones, and comparing by `bulletinId` handles that case correctly.

Backward compatibility matters because the current callers never mark anything. With an empty set, every item counts as unshown. Items with a null id, and null entries in the list, are also treated as unshown and are never recorded. So for any caller that does not call the new method, the result is exactly what it is today: true for a non-closed state with a non-empty list. `markBulletinsShown` on an empty or null list does nothing. The set lives only in memory and nothing is persisted, so no stored format changes. Like the rest of the class, the new members are not synchronized. The crash bulletin checks are untouched.

Examples under the new lines: load state 2 with ids "a" and "b", and the check gives true. After `markBulletinsShown`, reloading the same state 2 list with "a" and "b" gives false. Reloading state 2 with "a" and "c" gives true, because "c" is new. Reloading state 1 with "a" and "b" gives true despite both being marked. State 0 with items still gives false.

A test should cover these cases. It should check that with nothing marked the results match the old rule. It should check that marking survives `clearBulletinInfo` followed by `setBulletinInfo`, and that a list with a null-id item keeps auto-showing after marking. The test also needs to reset or account for the shared singleton's set between cases. The callers that open the bulletin dialog will probably want to call the new method once the dialog is shown, but that wiring belongs to the control code.

@@ -7,7 +7,9 @@
  */
 package com.welnemex.sdk.core.data.info;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bulletins (notices) and the "crash" bulletin (service notice shown before login).
@@ -31,6 +33,11 @@
     private List<BulletinItem> bulletinList;
     private int bulletinCrashState = STATE_CLOSE;
     private BulletinItem bulletinCrashItem;
+    /**
+     * Ids of bulletins already shown in this process. Kept across clearBulletinInfo and
+     * setBulletinInfo so a reload of the same notices does not pop them up again.
+     */
+    private final Set<String> shownBulletinIds = new HashSet<>();
 
     private BulletinInfo() {
     }
@@ -79,11 +86,40 @@
         return bulletinCrashItem == null;
     }
 
-    /** Bulletins pop up by themselves after they are loaded. */
+    /** Bulletins pop up by themselves after they are loaded, unless every one was already shown. */
     public boolean isAutoShowWithBulletin() {
-        // Example: state 2 with one item gives true; state 2 with an empty list, or state 0 with
-        // items, gives false.
-        return bulletinState != STATE_CLOSE && !isEmpty();
+        // Example: state 2 with one unshown item gives true; state 2 with an empty list, state 2
+        // whose items were all marked shown, or state 0 with items, gives false. State 1 cannot be
+        // closed, so it pops up whenever items are present.
+        if (bulletinState == STATE_CLOSE || isEmpty()) {
+            return false;
+        }
+        return bulletinState == STATE_FORBID_CLOSE || hasUnshownBulletin();
+    }
+
+    /** Remembers the current bulletins as shown, so later loads of the same ids do not auto-show. */
+    public void markBulletinsShown() {
+        if (isEmpty()) {
+            return;
+        }
+        for (BulletinItem item : bulletinList) {
+            if (item != null && item.bulletinId != null) {
+                shownBulletinIds.add(item.bulletinId);
+            }
+        }
+    }
+
+    /** True when a current bulletin is null, has no id, or has an id that was not marked shown. */
+    public boolean hasUnshownBulletin() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (BulletinItem item : bulletinList) {
+            if (item == null || item.bulletinId == null || !shownBulletinIds.contains(item.bulletinId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The crash bulletin pops up before login (and then blocks it). */
